VideoInfoHelper can only hand out a stream URL in the language the video is currently set to. Someone who wants the same video in another audio language has to go through the raw streams by hand and repeat the matching rules, and nothing says which languages or qualities the streams offer. Let callers ask for a stream URL in a language they name, with the same exact-then-nearest quality choice as today, and let them list the available stream languages and the qualities within one language. Existing calls for the current language must keep returning what they return now.

Today getStreamUrl takes one argument, the quality. Once it knows there are streams, it reads the language itself through videoData.getCurrentLanguageCode() and compares each stream's audio_lang against that value. The language is therefore fixed by the state of the PlayerVideoInfo, and a caller has no say in it. The matching is otherwise general: nothing in the comparison depends on the code being the current one.

The need is real in this program. The casting code calls getStreamUrl on a helper, and it also has its own findMp4Url, which takes a VideoInfoHelper together with a language to match. That suggests that choosing a stream by an explicit language is a normal thing to want here. I do not plan to touch that code, and whether it could later use the new lookup still has to be checked, since it probably looks for a different kind of URL.

The simplest workaround would be to change the current language on the PlayerVideoInfo, call getStreamUrl, and change it back. I reject that, because the same object is probably shared with playback and a question about a URL should not alter state. Passing the language in as a value keeps the lookup free of side effects, and it is also much easier to test.

So I keep the selection loop where it is and give it a languageCode parameter under the name getStreamUrlInLanguage. getStreamUrl becomes a thin method that reads the current language code and passes it on. I prefer this to a second copy of the loop: the rule of exact quality first, then smallest weight distance, then the earlier stream on a tie should exist once, or the two lookups will drift apart. The existing description of that rule moves with the loop.

One detail in getStreamUrl deserves care. The present code asks for the current language only after it has established that video info and a non-empty stream array exist. If I simply delegated, getCurrentLanguageCode() would also run on an info without streams, and I have not confirmed that it copes with that. I therefore test for streams first and return the empty string straight away, which is what the present code returns in that case. The two debug messages stay with getStreamUrl, with the same text and under the same condition.

That stream check is now needed by four methods, so the long condition moves into a small private hasStreams. It tests the same three things in the same order: the video info is not null, its stream array is not null, and the array length is not zero. Nothing outside the class needs it, so it stays private.

A language parameter is of little use if the caller must guess the codes. getStreamLanguages lists the audio_lang values found on the streams, in stream order. It leaves out streams with a null audio_lang and streams whose type has no known format, because the URL lookup skips exactly those. The lookup compares codes without regard to case, so the list must treat two spellings of one code as a single entry. It keeps the spelling that comes first.

getStreamQualities answers the matching question for one language: which qualities have an exact match. Without it a caller cannot tell whether the URL that comes back is the requested quality or merely the nearest one. It applies the same three tests as the lookup and gives each quality once, again in stream order. I do not sort by weight, since a caller may care which stream comes first, and sorting a fresh list is easy for anyone who needs it.

Take an example with two streams of known formats. The first has audio_lang "guoyu" and a quality of weight 1, the second has "yue" and a quality of weight 3, and the current language is "guoyu". A request for the weight 3 quality goes through getStreamUrl under the present lines, skips the second stream, and yields the first stream's URL at distance 2, provided 2 is below MAX_QUALITY_DISTANCE. The "yue" URL cannot be reached through this method at all.

Under the new lines that same call still gives the first stream's URL. Asking getStreamUrlInLanguage for that quality with "yue", or with "YUE", gives the second stream's URL as an exact match. getStreamLanguages gives "guoyu" then "yue", and getStreamQualities for "yue" holds just the second stream's quality. If a third stream carried "Yue", the language list would still have two entries.

The edge cases follow from the comparison. A null or unknown languageCode matches nothing, because equalsIgnoreCase answers false for null, so the URL is the empty string and the quality list is empty. This is also what happens today when the current language code is null. I do not fall back to the current language, because a caller who names a language should be able to tell that it is absent. Both list methods build a new list on every call, so callers may change the result freely.

Tests should pin down that getStreamUrl and getStreamUrlInLanguage with the current code agree for an exact match, a nearest match and no match. They should also check that a named language other than the current one is honoured, that case is ignored, that streams with an unknown type or null audio_lang appear in neither list, and that everything is empty when there are no streams. The class is marked deprecated, but it still has callers, so a purely additive change seems right. The overview comment at the top describes only the current-language lookup and needs to mention the rest.

@@ -3,8 +3,10 @@
  * and sorts that info's DVD points into ad, cut and other lists alongside its audio languages. The
  * lists are filled only by the PlayerVideoInfo constructor, and only when video info is already
  * present. The vid and no-argument constructors leave them empty. getStreamUrl matches streams
- * against the current language code and the requested quality. Quality and tag are values held for
- * callers and are not read by any other method here.
+ * against the current language code and the requested quality. getStreamUrlInLanguage does the same
+ * for a language the caller names, and getStreamLanguages and getStreamQualities list what the
+ * streams offer. Quality and tag are values held for callers and are not read by any other method
+ * here.
  */
 package com.youku.player2.videoinfo;
 
@@ -20,6 +22,7 @@
 import com.youku.upsplayer.module.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class VideoInfoHelper {
@@ -142,25 +145,35 @@
     }
 
     /**
-     * Returns the URL of the first stream in the current language whose format quality equals the
+     * Returns the URL that getStreamUrlInLanguage picks for the current language code, or an empty
+     * string when there are no streams.
+     */
+    public String getStreamUrl(int quality) {
+        // The current language is only asked for once there are streams to match it against.
+        if (!hasStreams()) return "";
+        String currentLang = videoData.getCurrentLanguageCode();
+        PlayerLog.debug("YoukuVideoInfo", "quality:" + quality);
+        PlayerLog.debug("YoukuVideoInfo", "getCurrentLanguageCode:" + currentLang);
+        return getStreamUrlInLanguage(quality, currentLang);
+    }
+
+    /**
+     * Returns the URL of the first stream in the given language whose format quality equals the
      * requested one. Failing that, it returns the stream with the smallest QualityLevel weight
      * distance, and the earlier stream wins a tie. For example, with a request of weight 3 and
      * streams of weights 1 and 4, the distances are 2 and 1, so the second stream is picked. An
      * empty string is returned when there are no streams, no language match, or nothing closer
      * than MAX_QUALITY_DISTANCE.
      */
-    public String getStreamUrl(int quality) {
+    public String getStreamUrlInLanguage(int quality, String languageCode) {
         String url = "";
         int bestDistance = PlayerVideoInfo.MAX_QUALITY_DISTANCE;
-        if (videoData.getVideoInfo() != null && videoData.getVideoInfo().getStream() != null && videoData.getVideoInfo().getStream().length != 0) {
-            String currentLang = videoData.getCurrentLanguageCode();
-            PlayerLog.debug("YoukuVideoInfo", "quality:" + quality);
-            PlayerLog.debug("YoukuVideoInfo", "getCurrentLanguageCode:" + videoData.getCurrentLanguageCode());
+        if (hasStreams()) {
             for (Stream s : videoData.getVideoInfo().getStream()) {
                 StreamFormats.StreamFormat sf = StreamFormats.fromStreamType(s.stream_type);
                 // Streams whose type has no known format, or whose audio_lang is null, are
                 // skipped.
-                if (sf != null && s.audio_lang != null && s.audio_lang.equalsIgnoreCase(currentLang)) {
+                if (sf != null && s.audio_lang != null && s.audio_lang.equalsIgnoreCase(languageCode)) {
                     if (sf.quality == quality) return s.m3u8_url;
                     int distance = Math.abs(PlayerVideoInfo.QualityLevel.forCode(sf.quality).weight - PlayerVideoInfo.QualityLevel.forCode(quality).weight);
                     if (distance < bestDistance) {
@@ -175,6 +188,48 @@
     }
 
 
+    /**
+     * Lists the language codes that getStreamUrlInLanguage can match, in stream order. Codes that
+     * differ only in case are listed once, in the spelling that comes first.
+     */
+    public List<String> getStreamLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (!hasStreams()) return languages;
+        for (Stream s : videoData.getVideoInfo().getStream()) {
+            // The URL lookup skips these streams too, so their languages are not on offer.
+            if (s.audio_lang == null || StreamFormats.fromStreamType(s.stream_type) == null)
+                continue;
+            if (!containsIgnoreCase(languages, s.audio_lang)) languages.add(s.audio_lang);
+        }
+        return languages;
+    }
+
+    /**
+     * Lists the qualities that have an exact match in the given language, each once and in stream
+     * order. The list is empty when no stream matches the language.
+     */
+    public List<Integer> getStreamQualities(String languageCode) {
+        List<Integer> qualities = new ArrayList<Integer>();
+        if (!hasStreams()) return qualities;
+        for (Stream s : videoData.getVideoInfo().getStream()) {
+            StreamFormats.StreamFormat sf = StreamFormats.fromStreamType(s.stream_type);
+            if (sf != null && s.audio_lang != null && s.audio_lang.equalsIgnoreCase(languageCode)) {
+                if (!qualities.contains(sf.quality)) qualities.add(sf.quality);
+            }
+        }
+        return qualities;
+    }
+
+    private boolean hasStreams() {
+        return videoData.getVideoInfo() != null && videoData.getVideoInfo().getStream() != null && videoData.getVideoInfo().getStream().length != 0;
+    }
+
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String c : codes)
+            if (c.equalsIgnoreCase(code)) return true;
+        return false;
+    }
+
     public int getQuality() {
         return quality;
     }
